The session gate shared by the query, mutation and subscription wrappers tries to refresh an expired session exactly once. If that one refresh fails, for example because of a brief network hiccup, the request fails at once with a session-expired error, even though a second try would often succeed. Callers should be able to ask the gate to try the refresh several times before giving up. Today's single attempt stays the default, so existing callers behave as before. A count below one should be rejected when the gate is requested, not later when it runs.

When the gate is subscribed, `getSessionStateObserver` reads the AWS user from `GlobalUser` and asks `AmazonSwitchManager` whether the session has expired. If it has, the gate calls `sessionRefresh(awsUser)` inside a single try/catch. Any `Throwable` from that call goes straight to `emitter.onError(new AppSessionExpiredException(e))` and the body returns, so the authorization test never runs. If the refresh works, or the session had not expired, the gate checks `isSessionNotAuthorized` and emits either `AppNotAuthorizedException` or one `Success`.

The weakness is that one refresh failure ends the check. A refresh is a network round trip, so a short outage fails the whole request even when a second call a moment later would succeed. The gate has no way to say "try a few times", and every wrapper inherits that.

The obvious Rx answer is `retry(n)` at the call site, but it fits badly. It would resubscribe the whole gate, so an `AppNotAuthorizedException` would be retried too, and that failure will not go away on a second look. Each wrapper would also have to put the retry in the right spot in its own chain. The retry belongs around the refresh call and nowhere else, and only this class owns that call. So I keep the loop inside the gate.

I add an overload `getSessionStateObserver(final int refreshAttempts)` and make the no-argument method delegate to it with a new `protected static final int DEFAULT_REFRESH_ATTEMPTS = 1`. The three wrappers call `getSessionStateObserver()` with no arguments, so they keep getting exactly one attempt and the same errors. Subclasses can read the constant if they want to scale from the default. The parameter is `final` because the anonymous `ObservableOnSubscribe` captures it, which also matches the file's explicit style.

The overload checks the count before it builds the `Observable` and throws `IllegalArgumentException` when `refreshAttempts < 1`. Zero attempts would mean an expired session never gets refreshed, and that is almost certainly a caller mistake. Throwing when the gate is requested puts the error in the caller's stack trace, instead of surfacing later as an odd stream error on some scheduler thread.

The loop goes into a private static helper, `refreshSession(User awsUser, int attempts, ObservableEmitter<Success> emitter)`. It returns `null` on the first successful refresh, or otherwise the `Throwable` from the last attempt it made. Inside `subscribe` a non-null result becomes `emitter.onError(new AppSessionExpiredException(failure))` followed by `return`. That keeps the current rule that a failed refresh skips the authorization test. I wrap the last failure rather than the first, because it is the freshest picture of what is wrong. With one attempt the first and last are the same, so the default path wraps the same cause it does today. I rewrite the comment beside that branch so it speaks of every attempt having failed.

Between attempts the helper checks `emitter.isDisposed()` and stops early if the subscriber has left. That avoids network calls nobody is waiting for. The check runs only when `attempt > 0`, so the first attempt always happens exactly as it does now. An early stop can only follow a failed attempt, so `lastFailure` is then non-null and the gate reports it as it does today for a refresh that fails after disposal. I add no delay between attempts. Sleeping would block whatever scheduler `subscribeOn` gave the body. A caller that wants backoff can still put `retryWhen` around the whole chain.

Take `refreshAttempts = 3` where the first `sessionRefresh` throws and the second succeeds, for an authorized user. The present lines emit `AppSessionExpiredException` wrapping that first throwable and never reach the authorization test. The new lines catch the first failure, find the emitter still live, call `sessionRefresh` again, get `null` back from the helper, pass the `isSessionNotAuthorized` check and emit one `Success`. The third attempt never runs.

With the default count and a refresh that throws, both versions call `sessionRefresh` once and emit `AppSessionExpiredException` wrapping that throwable. The helper's loop runs a single pass, the disposal check never fires, and nothing downstream sees any difference. If the session is not expired the helper is never called, whatever the count, so `refreshAttempts` only matters when a refresh is needed.

I update the file's header comment to say the gate can be asked to attempt the refresh several times and that it tries once by default. The body comment about running anew for each subscriber and never calling `onComplete` stays true, because the emission paths are unchanged.

A test should pin down four cases. The default gate calls `sessionRefresh` once when it fails and errors with the cause wrapped. A count of three with two failures then a success emits `Success` after exactly three calls. A count of three that always fails errors with the third failure as the cause. A count of zero throws `IllegalArgumentException` without touching `AmazonSwitchManager`. One more case should dispose the subscription during the first failing attempt and check that no second refresh call is made.

@@ -3,6 +3,8 @@
  * they subscribe to before sending any request, plus static accessors that read request parameters
  * from app-wide singletons. The gate refreshes an expired session and checks authorization each
  * time it is subscribed, so every caller re-runs the check rather than reusing an earlier result.
+ * A caller may ask the gate to attempt the refresh several times before it gives up; by default
+ * the refresh is attempted once.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -23,10 +25,34 @@
 public abstract class AppSyncBase
 {
     /**
-     * Observer that tracks session state for the Amazon AppSync API
+     * Number of refresh attempts the gate makes when the caller does not ask for another count.
+     */
+    protected static final int DEFAULT_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * Observer that tracks session state for the Amazon AppSync API, attempting a refresh of an
+     * expired session once.
      */
     public Observable<Success> getSessionStateObserver()
     {
+        return getSessionStateObserver(DEFAULT_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Observer that tracks session state for the Amazon AppSync API, attempting a refresh of an
+     * expired session up to {@code refreshAttempts} times before failing with an
+     * {@link AppSessionExpiredException} that wraps the failure of the last attempt.
+     *
+     * @param refreshAttempts how many times to attempt the refresh; must be at least 1
+     * @throws IllegalArgumentException if {@code refreshAttempts} is less than 1
+     */
+    public Observable<Success> getSessionStateObserver(final int refreshAttempts)
+    {
+        if (refreshAttempts < 1)
+        {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1: " + refreshAttempts);
+        }
+
         // The body runs anew for each subscriber, on whatever scheduler subscribeOn supplies; it
         // emits one Success or one error and never calls onComplete.
         return Observable.create(new ObservableOnSubscribe<Success>()
@@ -38,16 +64,14 @@
 
                 if (AmazonSwitchManager.getInstance().isSessionExpired())
                 {
-                    try
+                    // Refresh, attempting as many times as the caller allowed
+                    Throwable failure = refreshSession(awsUser, refreshAttempts, emitter);
+
+                    if (failure != null)
                     {
-                        // Refresh
-                        AmazonSwitchManager.getInstance().sessionRefresh(awsUser);
-                    }
-                    catch (Throwable e)
-                    {
-                        // A failed refresh ends the check here with the cause wrapped, so the
-                        // authorization test below is skipped.
-                        emitter.onError(new AppSessionExpiredException(e));
+                        // Once every attempt has failed the check ends here with the last cause
+                        // wrapped, so the authorization test below is skipped.
+                        emitter.onError(new AppSessionExpiredException(failure));
                         return;
                     }
                 }
@@ -62,6 +86,37 @@
                 emitter.onNext(new Success());
             }
         });
+    }
+
+    /**
+     * Attempts to refresh the session up to {@code attempts} times, stopping at the first success
+     * or, between attempts, once the subscriber has gone away.
+     *
+     * @return null if a refresh succeeded, otherwise the failure of the last attempt made
+     */
+    private static Throwable refreshSession(User awsUser, int attempts, ObservableEmitter<Success> emitter)
+    {
+        Throwable lastFailure = null;
+
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            if (attempt > 0 && emitter.isDisposed())
+            {
+                break;
+            }
+
+            try
+            {
+                AmazonSwitchManager.getInstance().sessionRefresh(awsUser);
+                return null;
+            }
+            catch (Throwable e)
+            {
+                lastFailure = e;
+            }
+        }
+
+        return lastFailure;
     }
 
     protected static String getLocale()
